The cart list only lets a shopper tick rows one at a time, and the page cannot ask whether every row is ticked. A "select all" control cannot be built on top of it. I want a way to tick or clear every row at once and to learn whether all rows are ticked. The page should keep getting the same per-row notifications it already uses to recompute the total.

The adapter stores each row's checked state on its `ShopCartList` item through `setCheck`. A click on a row's checkbox calls `onStateChangeListener.onChange(position, count(item), item.isCheck)`. That is the only way a checked state changes today. The page that owns the list implements `OnStateChangeListener`, and it also calls `onChange(0, 0, false)` itself. So the page probably rebuilds its total from these callbacks. Nothing reports the cart as a whole, either to change every row or to ask whether all rows are ticked. A "select all" box on the page would need to walk the items itself and then work out which callbacks to fire.

I will add two public operations to the adapter. The first answers whether every row is checked. The second sets every row to a given state. Putting them here keeps them next to the state they touch, and the page holds the same list instance, so it sees the changes anyway.

For notification I will reuse the existing `onChange` contract rather than invent a bulk callback. Each item whose state actually flips is reported with its position and `count(item)`, in list order, just as a click on that row would be. Items already in the requested state are skipped. That matters if the page adds and subtracts quantities per callback, because a repeated "select all" must not count the same row twice. After the loop, `notifyDataSetChanged()` redraws the visible checkboxes. `getView` already rebinds `cb.setChecked(item.isCheck)` for each row, so the redraw is enough.

Edge cases. A null list makes `setAllChecked` do nothing. For `isAllChecked`, an empty or null list answers false, so a "select all" box stays clear on an empty cart. With no listener registered, the states are still stored on the items and nothing is reported, which matches the field's documented behaviour.

An example: three items with `isCheck` true, false, true and `goods_num` "2", "3", "1". Today nothing short of clicking row 1 ticks it. After the change, `isAllChecked()` first gives false. Then `setAllChecked(true)` fires exactly one callback, `onChange(1, 3, true)`, and `isAllChecked()` becomes true. A following `setAllChecked(false)` fires `onChange(0, 2, false)`, `onChange(1, 3, false)` and then `onChange(2, 1, false)`. If `goods_num` were "2.0", `count` would report 1, as it already does for clicks. A test should pin down three things: only the rows that change are reported, the reported count matches `count`, and a second identical call reports nothing.

@@ -37,6 +37,18 @@
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) { onStateChangeListener = listener; }
+
+    /**
+     * Whether every row is checked. An empty or missing list counts as not all checked, so a
+     * "select all" box stays clear on an empty cart.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) return false;
+        for (ShopCartList item : list) {
+            if (!item.isCheck) return false;
+        }
+        return true;
+    }
 
     @Override
     public int getCount() { return list == null ? 0 : list.size(); }
@@ -85,5 +97,21 @@
         }
     }
 
+    /**
+     * Sets every row to the given state and redraws the list. Each item whose state actually
+     * changes is reported to the listener with its position and quantity, in list order, just
+     * as a click on its checkbox would be; items already in that state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            ShopCartList item = list.get(i);
+            if (item.isCheck == checked) continue;
+            item.setCheck(checked);
+            if (onStateChangeListener != null) onStateChangeListener.onChange(i, count(item), checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnStateChangeListener { void onChange(int pos, int count, boolean checked); }
 }
